The north_4 biome looks up the portalup:north_land sound by name and hands the result straight to the background music selector. If that sound is not registered when the biome is built, the biome ends up holding music with no sound behind it. That breaks later, far from the cause, whenever the client picks music for the biome. The biome should still be built and registered when the sound is missing, just without background music. When the sound is present, the biome should keep exactly the music settings it has today.

Right now the biome's ambience is built in a single fluent chain inside registerBiomes. Partway through that chain it calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:north_land")) and passes the result directly into new BackgroundMusicSelector(..., 12000, 24000, true), which then goes to func_235240_a_. The returned value is never checked. For a registry with no default value, a lookup by an unknown name probably returns null. So any time the sound is not found, the biome gets a music selector that wraps a null sound event.

This can happen in ordinary ways: a typo in the sound name, a sound that is registered somewhere else under a slightly different path, or the sound registry not yet being filled when the biome registry event arrives. Forge probably fires the sound event registry before the biome registry, but the code here does not depend on that and has no need to. Registration does not fail in any of these cases. The null just waits inside the BiomeAmbience until the client's music selection reads it, and there it most likely turns into a crash or a silent failure that says nothing about the missing sound.

The fix I want is to make music depend on the lookup actually succeeding. I will break the chain in two. The fog, water, water-fog, sky and foliage-style colour calls stay together on a BiomeAmbience.Builder kept in a local. Then I look up the sound into a SoundEvent local. Only when that local is non-null do I call func_235240_a_ with a BackgroundMusicSelector built from it, using the same 12000, 24000 and true as now. After that, the particle ambience with ParticleTypes.field_239820_at_ at 0.04f is applied and func_235238_a_ builds the result into effects. The builder methods return the builder, so calling func_235240_a_ as a standalone statement works, and so does continuing to chain func_235244_a_ from the local.

I also pull the resource location "portalup:north_land" into a private static final ResourceLocation on the class. That way the name appears once, next to the biome field, and is not buried in the middle of a long line. It is private, so no other file can depend on it, and the public static biome field stays as it is. The lookup needs SoundEvent as a type for the local, so I import net.minecraft.util.SoundEvent.

I considered another option: falling back to some vanilla music track when the custom sound is missing. I rejected it. It would quietly change what the biome sounds like and hide the misconfiguration behind music that looks correct. Leaving music out is the smallest behaviour that is still safe, and it keeps the biome fully working otherwise. A second option was to throw during registration so the problem shows up early. That would stop the whole mod from loading over a cosmetic setting, which is worse than having no music. I am also not adding a log message. This change is only about not storing a null, and the way the rest of this handler reports problems is to not report them at all.

The order of builder calls does not change. Music is still set before the particle effect, and both are set before the build call. The builder probably just stores each value in its own field, so the order would not matter anyway. Every other value in the ambience is unchanged: the colours, the particle type and amount, and the music delays and replace flag. Generation settings, mob spawns and the biome builder further down are not touched. The biome == null guard still wraps everything, so the lookup still happens only once.

The existing comment above the ambience says the sound lookup happens when the line runs, not at class load. That is still true, but it is now incomplete. I will rewrite it to say that the lookup happens when the handler runs and that music is attached only if portalup:north_land is registered. The part about the 0.04f particle amount compared with north_3's 0.05f stays, because that part is not changing.

Here are two example cases. When portalup:north_land is registered, both the current code and the new code produce an ambience whose music is a BackgroundMusicSelector for that sound with min delay 12000, max delay 24000 and replace set to true. The two results are identical. When the sound is missing, the current code produces a BackgroundMusicSelector wrapping null with those same numbers. The new code never calls func_235240_a_, so the ambience probably has an empty music slot. The client then falls back to its normal music choice for that place instead of touching a null sound.

A test should cover both branches. With the sound registered, building the biome should give an ambience whose music refers to that exact SoundEvent, with the delays and flag above. With the sound absent, the biome should still be built and registered as portalup:north_4, its ambience should carry no music, and the particle settings should still be present. A third case should check that north_4's registry name and the contents of the static biome field do not depend on whether the sound exists.

@@ -12,6 +12,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,6 +46,10 @@
 	 * registered.
 	 */
 	public static Biome biome;
+	/**
+	 * Name of the background music sound; the biome only gets music when this is registered.
+	 */
+	private static final ResourceLocation MUSIC_SOUND = new ResourceLocation("portalup:north_land");
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -52,12 +57,17 @@
 			// portalup:north_4.
 			if (biome == null) {
 				// Same ambience as north_3 except the particle amount, which is 0.04f instead of
-				// 0.05f. The sound lookup by ResourceLocation happens when this line runs, not at
-				// class load.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFFCCFFFF).func_235246_b_(-16751448).func_235248_c_(-16751448).func_242539_d(0xFFCCFFFF).func_242540_e(0xFFCCFFFF)
-						.func_242541_f(0xFFFFFFFF)
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:north_land")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.04f)).func_235238_a_();
+				// 0.05f. The music sound is looked up when this handler runs, not at class load,
+				// and music is only attached when portalup:north_land is actually registered;
+				// otherwise the biome is built without background music rather than holding a
+				// null sound.
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(0xFFCCFFFF).func_235246_b_(-16751448).func_235248_c_(-16751448).func_242539_d(0xFFCCFFFF)
+						.func_242540_e(0xFFCCFFFF).func_242541_f(0xFFFFFFFF);
+				SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(MUSIC_SOUND);
+				if (music != null) {
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.04f)).func_235238_a_();
 				// field_150351_n fills both the first and third SurfaceBuilderConfig slots, so
 				// only the middle block state differs from them.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
